The wallpaper mode bottom sheet reports desktop, lock screen and "set all" choices to its listener. It never says when the user leaves without choosing. Tapping the close icon, pressing back, tapping outside or swiping the sheet down all end silently. The host then cannot tell a cancelled sheet from one that is still open, so it cannot restore its own state or end a pending flow.

Every way the sheet ends should give the listener exactly one outcome: either the chosen mode or a cancellation. Existing listener implementations must keep compiling unchanged.

Today the dialog builds its four image buttons in the constructor and wires each one to a private handler. The three mode handlers, onLockscreenClicked, onDesktopClicked and onSetAllClicked, each track the click and the selection. Then they call the matching method on listener if one is set, and then call dismiss(). onCloseClicked tracks the click and calls dismiss() without touching the listener. The ActionListener interface has only onSetAll, onLockscreen and onDesktop. It has no way to express "the user backed out".

That gap is larger than the close icon. A bottom sheet can also end by a back press, a tap on the dimmed area outside it, or a swipe down. None of these pass through any handler in this class. The host learns nothing about them. A caller that, say, showed a spinner or held a pending wallpaper while waiting for the mode has no signal to undo that.

The first piece is to widen the contract: ActionListener gains an onCancel method. Users of the dialog implement that interface with anonymous classes, both in production code and in the dialog tests, so adding a plain abstract method would break every one of them. I make onCancel a default method with an empty body. Existing implementations compile and behave as before, and hosts that care can override it. The file already uses lambdas, so the project targets Java 8 language features, and default interface methods are in that same set.

The second piece is to catch every cancellation path in one place. On Android, back presses and outside taps end in Dialog.cancel(). The material bottom sheet also calls cancel() when its behaviour reaches the hidden state after a swipe, and its own cancel() may first animate the sheet down and call cancel() a second time once hidden. Overriding cancel() therefore covers back, outside touch and swipe at once. It notifies the listener and then hands on to super.cancel().

I prefer that to installing an OnCancelListener in the constructor. setOnCancelListener is public on the dialog, and a host that installs its own would silently replace ours and lose the notification. An override cannot be displaced that way. Plain dismiss() does not go through cancel(), so a programmatic dismissal by the host, or the dismiss() the mode handlers already perform, does not count as a cancellation. That matches what a host would expect: it chose to close the sheet, so it needs no callback.

The close icon calls dismiss(), not cancel(), so it would slip past the override. onCloseClicked therefore gets an explicit call to notify cancellation before its existing dismiss(). That mirrors the mode handlers, which also call the listener first and dismiss second. I do not switch the close handler to cancel(). That would change which dialog listeners a host's own code sees fire, which the task does not ask for.

The double call from the animated cancel path means I need a guard. The guard also fixes a quieter weakness. Nothing in the mode handlers stops a second delivery if another click event is processed before the window is gone. A fast double tap on the desktop icon could then reach listener.onDesktop() twice, and a tap on desktop followed by lockscreen could report two contradictory choices. The guard also keeps cancellation away once a choice has been made.

So I add one private boolean, resultDelivered, and a small claimResult method. claimResult returns true only for the first caller since the sheet was shown. Each mode handler changes its condition to claimResult() && listener != null. claimResult sits on the left so the result is claimed even when no listener is attached yet. Otherwise a listener set afterwards could still receive a stale cancel. notifyCancelled uses the same condition and calls onCancel.

The flag has to be reset, because a host may keep the dialog instance and show it again. I override show() to clear resultDelivered before calling super.show(). The constructor needs no change: a fresh instance starts with the field false.

The tracking calls stay exactly where they are and in the same order. Every click is still recorded through StatsHelper and SensorsDataAutoTrackHelper, including a duplicate tap whose delivery the guard swallows. Analytics counts therefore do not shift. I add no new tracking event for swipe or back cancellation either, since that would introduce an event the reporting side has never seen. The stray conditional print statements and the empty loop in the handlers stay untouched.

Two examples. A user opens the sheet and taps the close icon. Today trackClick fires, the sheet dismisses, and the listener gets nothing. Afterwards trackClick fires, claimResult flips resultDelivered from false to true, onCancel runs once, and the sheet dismisses. Second case: the user swipes the sheet down with animated dismissal. Today nothing reaches the listener. Afterwards the first cancel() claims the result and calls onCancel. The second cancel(), arriving once the sheet is hidden, finds resultDelivered already true and only passes on to super.cancel(), so onCancel still runs exactly once.

A third case covers the guard against the old behaviour. The desktop icon is tapped and a second desktop click is handled before the window goes away. Today onDesktop would run twice. Afterwards only the first click delivers, and the second is tracked but not delivered. Tapping desktop and then pressing back before teardown gives onDesktop only, never a trailing onCancel.

I document the contract in two places: a short comment on the class, and javadoc on the interface saying exactly one callback arrives per showing and what counts as a cancellation. Callers of setActionListener see no signature change. The ActionListener type keeps its name and its three existing methods, so code that builds the dialog and installs a listener behaves as before whenever the user picks a mode.

Tests should pin down several things. Tapping the close icon reports onCancel once and no mode. Calling cancel() twice in a row reports onCancel once. A mode tap followed by cancel() reports only the mode. Two performClick calls on the same mode button deliver once. Calling show() again after a result allows one fresh delivery. A listener that does not override onCancel still compiles and sees no change for mode picks. It is probably worth a test that a host-installed OnCancelListener still fires alongside our notification, since the override passes through to super.cancel().

@@ -20,6 +20,12 @@
 import unnamed.WallpaperPreview;
 import unnamed.StatsHelper;
 
+/**
+ * Bottom sheet that lets the user pick where a wallpaper is applied.
+ * Each time the sheet is shown the attached {@link ActionListener} receives
+ * exactly one outcome: the chosen mode, or a cancellation when the sheet is
+ * closed, swiped away, backed out of or dismissed by an outside touch.
+ */
 public class BottomSettingModeDialog extends BottomSheetDialog
 {
 
@@ -28,6 +34,9 @@
     public final ImageView lockscreenButton;
     public final ImageView setAllButton;
     public ActionListener listener;
+    // true once a mode or a cancellation has been reported for the current showing,
+    // so repeated clicks or the animated cancel path cannot report a second outcome
+    private boolean resultDelivered;
 
     public BottomSettingModeDialog(@NonNull @NotNull Context context,String type, WallpaperPreview item)
     {
@@ -55,7 +64,7 @@
         StatsHelper.trackClick(type, StringResolver.resolve(""), item.getData().getType(), item.getData().getCategoryName(), item.getData().getId(), item.getData().getTitle());
         StatsHelper.trackSelection(StringResolver.resolve(""));
 
-        if (listener != null) {
+        if (claimResult() && listener != null) {
             listener.onLockscreen();
         }
         dismiss();
@@ -71,7 +80,7 @@
         StatsHelper.trackClick(type, StringResolver.resolve(""), item.getData().getType(), item.getData().getCategoryName(), item.getData().getId(), item.getData().getTitle());
         StatsHelper.trackSelection(StringResolver.resolve(""));
 
-        if (listener != null) {
+        if (claimResult() && listener != null) {
             listener.onDesktop();
         }
         dismiss();
@@ -85,7 +94,7 @@
         StatsHelper.trackClick(type, StringResolver.resolve(""), item.getData().getType(), item.getData().getCategoryName(), item.getData().getId(), item.getData().getTitle());
         StatsHelper.trackSelection(StringResolver.resolve(""));
 
-        if (listener != null) {
+        if (claimResult() && listener != null) {
             listener.onSetAll();
         }
         dismiss();
@@ -101,6 +110,7 @@
     {
         StatsHelper.trackClick(type, StringResolver.resolve(""), item.getData().getType(), item.getData().getCategoryName(), item.getData().getId(), item.getData().getTitle());
 
+        notifyCancelled();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         
@@ -117,13 +127,58 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    @Override
+    public void show() {
+        // a new showing may report a new outcome
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back press, outside touch and swipe-down all end here. The sheet may call
+     * this twice when it animates away, the guard keeps the callback single.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (claimResult() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
     
     
     
+    /**
+     * Receives exactly one callback per showing of the sheet.
+     */
     public interface ActionListener {
         void onSetAll();
         void onLockscreen();
         void onDesktop();
+
+        /**
+         * Called when the sheet ends without a mode being chosen: the close
+         * button, a back press, an outside touch or a swipe down. Not called
+         * when the host dismisses the sheet itself.
+         */
+        default void onCancel() {
+        }
     }
     
 }
